The death-sequence test walks the world's entity list twice on every tick it simulates. Once it asks whether the dragon is still present, and once it sums XP orbs and checks that they land near home. The loop may run up to 1000 ticks, and one more XP pass runs at the end, so this is the slowest loop in the suite. Each tick should need a single pass over the entities. Every check must stay: the tick cap, zero XP while the dragon is alive, the orb distance check, and the final 200000 XP total.

The expensive part of this test class is the loop in theDeathSequenceSpawnsXpOnceNearHomeThenRemovesTheDragon. It keeps ticking the world while `world.field_72996_f.contains(dragon)` holds. In each iteration it asserts the tick cap and calls `xpNearHome()`, which iterates the whole entity list again. After the loop, a second `xpNearHome()` call scans the list once more.

Each iteration therefore costs two linear passes over the loaded entities. `contains` usually walks until it reaches the dragon. `xpNearHome` always walks the full list, because it has to look at every entity to find the orbs.

The two passes look at the same world state. Nothing happens between the `contains` check and the `xpNearHome` call in the same iteration, and nothing happens between the last failing `contains` and the final `xpNearHome`. So the second pass repeats traversal work on a list that has not changed. That is the waste I want to remove.

Here is a concrete count. Suppose the dragon stays loaded for 200 ticks after the lethal hit. The loop condition is evaluated 201 times, the body calls `xpNearHome` 200 times, and the final assertion calls it once more. That is 402 passes over the entity list. With one combined pass per observation point, it becomes 201 passes: one before the loop and one after each `func_72939_s`. The assertions are the same, and they are checked against the same snapshots.

I want a single walk that answers both questions at once: is the dragon still there, and how much XP is lying around. It should keep asserting that every orb is within 5 blocks of 0,64,0. I will replace `xpNearHome` with a small private holder, `Census`, and a `census(dragon)` method that fills it. The method iterates `world.field_72996_f` once and does two things. For every `EntityXPOrb` it adds `field_70530_e` to the total and runs the same `func_70011_f(0, 64, 0) < 5` assertion as before. Until the dragon has been found, it also tests each entity for being the dragon.

For the membership test I use `dragon.equals(entity)`, not `==`. `List.contains` compares with the argument's `equals`, so this keeps the presence check exactly as strict or as loose as it is today. I do not need to know whether the entity class defines its own equality. Once the dragon has been seen, the short-circuit skips further `equals` calls for the rest of the pass.

I also keep the orb handling independent of the dragon test: they are two separate `if`s, not an `else`. So an entity is never excluded from the XP sum because of the dragon check, and the orb set that gets summed is the same one `xpNearHome` summed.

The loop takes a census before the first check and takes a fresh one right after each `func_72939_s`. The condition reads `census.dragonPresent`, and the body asserts `tick < 1000` and `assertEquals(0, census.xp)` against that same census. The body runs only when the census says the dragon is present. So the zero-XP check still applies exactly while the dragon is in the world, as before. The final census, the one where the dragon is gone, is already in hand when the loop exits. The closing assertion reads `census.xp` and expects 200000, with no extra scan. The lightning check on `field_73007_j` does not touch the entity list and stays as it is.

I considered dropping the per-tick XP scan entirely and only checking XP at the end. That would loosen the test: it would no longer catch XP spawned early while the dragon is still dying, nor orbs spawned far from home in the middle of the sequence. The task forbids that. Another option is to track the dragon's `isDead` flag instead of scanning the list. But that tests something different from "the dragon has left the world", which is what the comment and the current condition pin down. Merging the two scans keeps every observation and only removes the duplicate traversal.

For edge cases: if the dragon is already gone at the first census, the loop body never runs and the total is checked at once, just as before. If the dragon never leaves, the tick cap still fails at 1000. If an orb ever appears mid-sequence at x=30, the distance assertion inside the census fires on that tick, as `xpNearHome` would have. The javadoc moves to the new holder and describes the single pass, so no comment ends up false. The surrounding comments about the cap and the final 200000 XP remain accurate.

@@ -167,17 +167,30 @@
     }
 
     /**
-     * Sums the XP in all orbs and asserts that each orb lies within 5 blocks of the spawn point
-     * 0,64,0.
-     */
-    private int xpNearHome() {
-        int xp = 0;
+     * What one pass over the loaded entities saw: the XP summed over all orbs and whether the
+     * given dragon is still in the world. The death loop takes one census per tick instead of
+     * walking the entity list once for the dragon and again for the orbs.
+     */
+    private static final class Census {
+        int xp;
+        boolean dragonPresent;
+    }
+
+    /**
+     * Walks the loaded entities once. Sums the XP in all orbs and asserts that each orb lies
+     * within 5 blocks of the spawn point 0,64,0. Uses the same equals test as List.contains to
+     * note whether the dragon is still present.
+     */
+    private Census census(MetaDragon dragon) {
+        Census census = new Census();
         for (Entity entity : world.field_72996_f) {
-            if (!(entity instanceof EntityXPOrb)) continue;
-            xp += ((EntityXPOrb) entity).field_70530_e;
-            assertTrue(entity.func_70011_f(0, 64, 0) < 5);
-        }
-        return xp;
+            if (!census.dragonPresent && dragon.equals(entity)) census.dragonPresent = true;
+            if (entity instanceof EntityXPOrb) {
+                census.xp += ((EntityXPOrb) entity).field_70530_e;
+                assertTrue(entity.func_70011_f(0, 64, 0) < 5);
+            }
+        }
+        return census;
     }
 
     @Test
@@ -191,15 +204,17 @@
         dragon.func_70107_b(30, 64, 0);
         dragon.func_70097_a(new DamageSource("test", null), 1e6F);
         // The loop is capped at 1000 ticks, and no XP may appear while the dragon is still in the
-        // world.
-        for (int tick = 0; world.field_72996_f.contains(dragon); tick++) {
+        // world. One census per tick answers both questions from a single pass over the entities.
+        Census census = census(dragon);
+        for (int tick = 0; census.dragonPresent; tick++) {
             assertTrue(tick < 1000);
-            assertEquals(0, xpNearHome());
+            assertEquals(0, census.xp);
             world.func_72939_s();
+            census = census(dragon);
         }
         // Once the dragon is gone, 200000 XP sit near home and not at x=30, and lightning has been
-        // added to the world.
-        assertEquals(200000, xpNearHome());
+        // added to the world. The census that ended the loop already holds the final XP.
+        assertEquals(200000, census.xp);
         assertFalse(world.field_73007_j.isEmpty());
     }
 }
